On the gender screen, a tapped frame stays highlighted and its value stays in `gender` even when the server rejects the choice or the request breaks. The screen then shows a selection that was never accepted. A tap on the other frame before the first request ends also sends a second, competing value.

Only one choice should be in progress at a time, and the screen should show that it is busy. If sending fails, the choice should be taken back so that the user can pick again. The skip row and the failure message should stay as they are.

Both click handlers do their work before anything is known about the outcome. The `frBoy` handler sets `gender` to 1, paints the two backgrounds and calls `UpdateGender()`, and the `frGril` handler does the same with 2. `onFail` only shows the message and `onError` is empty, so neither of them touches `gender` or the frames. The highlight therefore means "tapped", although a user will read it as "chosen".

Take a fresh start, where `gender` is 0, and a tap on `frBoy` that the server rejects. With the present lines, `gender` is 1 afterwards and `frBoy` keeps `rect_c50_ff58_stroke`, even though the request failed. Because `gender` lives in the companion, the wrong value also outlives the screen, and any later reader would get it. With the new behaviour, the same sequence ends with `gender` at 0 and both frames on `rect_c50_ffffff_stroke`.

The second weakness is overlap. If the user taps `frBoy` and then `frGril` while the first request is still running, the present handlers post "1" and then "2". Nothing in these lines decides which one reaches the server last. `vClick` probably filters very fast double taps, but that cannot cover a request that takes seconds. With the new behaviour, the second tap is ignored and only "1" is sent.

These two points belong together. Taking a choice back is only simple when there is a single choice to take back. If two requests could overlap, a late failure of the first could wipe out the second choice while that one is still pending. I could compare the sent value with the current one in every callback, but a `sending` flag in the activity removes the situation altogether. A user who taps the wrong frame loses little by this, because a success leaves the screen anyway and a failure opens the frames again.

I put the shared steps into `chooseGender`, which returns at once while `sending` is true. Otherwise it remembers the old `gender`, stores the new one, draws both frames and starts the request. The handlers then differ only in the number that they pass. The check for `gender == 0` in each handler disappears with this, because it comes right after an assignment of 1 or 2 and so can never be true. No user loses a message through that.

The busy state needs to be visible, since a frame that silently ignores taps looks broken. I draw the frame that was not chosen at an alpha of 0.5 while `sending` is true, and keep the chosen one at full strength. This uses only the two existing frames, so the layout needs no new view. `drawFrame` sets the background and the alpha together, so the two cannot drift apart, and it needs `View` as an import. It sets the alpha back to 1 once the request has failed, which assumes that the layout does not give the frames another alpha; that is probably so, but it should be checked.

What to restore after a failure deserves some care. `gender` goes back to the value from before the tap rather than to a fixed 0, because an earlier visit in the same process may have stored a value that the server accepted. If `gender` is 1 from such a visit and a tap on `frGril` fails, it becomes 1 again. The frames, however, both go back to the unselected border. `LoginActivity` opens this screen without passing any selection, and nothing is highlighted until the first tap, so that is what the user saw before choosing.

`onFail` and `onError` both have to do this. If only `onFail` released the flag, a network error would leave the frames locked for good. If `ApiCallBack` ever calls both for one request, the second call only restores the same value again, unless the user has tapped in between, which is unlikely. `onFail` still shows its message as before, and `onError` still shows no text. On success I leave `sending` true, because the screen is closing and another tap in that short moment should not post again.

The skip row stays usable while a request is running, so that a slow connection cannot hold the user on this screen. If the request then fails after the user has skipped, the callback still puts `gender` back, which is the right value for a choice that did not go through. The comments on the companion value, on the request and at the top of the file need to mention the new rules, since they describe taps as always taking effect.

A test should pin down four things. A failed first choice leaves `gender` at 0 and both frames unselected, and it does so for `onFail` and for `onError`. A tap during a running request sends nothing and leaves `gender` alone. A new tap after a failure sends again. A failed change from a stored 1 leaves 1 in place.

@@ -2,12 +2,15 @@
  * Lets the user pick a gender during sign-up and send it to the server. Tapping the boy or girl
  * frame highlights that frame, stores 1 or 2 in the shared companion `gender` and posts it through
  * HttpManager.updateGender. On success, or when the skip row is tapped, it opens
- * LoginBrithdayActivity and then finishes itself. initView first lays out a top spacer and pushes
+ * LoginBrithdayActivity and then finishes itself. Further taps on the frames are ignored while the
+ * request runs, and a failed request takes the choice back.
+ * initView first lays out a top spacer and pushes
  * the progress bar below the status bar, the notch and the skip row.
  */
 package com.lantenex.software.app.ui.activity.auth
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -64,15 +67,49 @@
     companion object {
         /**
          * Companion state, so it is shared by every instance and outlives the screen; the click
-         * handlers set it to 1 or 2.
+         * handlers set it to 1 or 2, and a failed request puts the earlier value back.
          */
         var gender = 0
 
     }
 
-    private fun UpdateGender() {
-        // Sends the current companion value as a string, so the request reflects whichever frame
-        // was tapped last.
+    /**
+     * True from an accepted tap until its request fails. It stays true on success, because the
+     * screen closes then.
+     */
+    private var sending = false
+
+    private fun chooseGender(value: Int) {
+        // One choice at a time, so a failure always knows which value to go back to.
+        if (sending) {
+            return
+        }
+        val previous = gender
+        gender = value
+        sending = true
+        drawFrame(frBoy, value == 1)
+        drawFrame(frGril, value == 2)
+        UpdateGender(previous)
+    }
+
+    private fun undoGender(previous: Int) {
+        gender = previous
+        sending = false
+        // No frame was highlighted before the tap, whatever value an earlier visit left behind.
+        drawFrame(frBoy, false)
+        drawFrame(frGril, false)
+    }
+
+    private fun drawFrame(frame: View, chosen: Boolean) {
+        val border = if (chosen) R.drawable.rect_c50_ff58_stroke else R.drawable.rect_c50_ffffff_stroke
+        frame.background = resources.getDrawable(border)
+        // The other frame is dimmed while the request runs, to show that the screen is busy.
+        frame.alpha = if (sending && !chosen) 0.5f else 1f
+    }
+
+    private fun UpdateGender(previous: Int) {
+        // Sends the current companion value as a string, which is the choice just accepted by
+        // chooseGender. previous is the value to restore if the request fails.
         HttpManager.getInstance().updateGender(
             "修改性别",
             gender.toString(),
@@ -89,13 +126,14 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    undoGender(previous)
                     // A null message becomes the text "null" through toString before it is shown.
                     message.toString().td()
                 }
 
 
                 override fun onError(e: Throwable?) {
-
+                    undoGender(previous)
                 }
 
             })
@@ -113,25 +151,10 @@
             finish()
         }
         frBoy.vClick {
-            gender = 1
-            frBoy.background = resources.getDrawable(R.drawable.rect_c50_ff58_stroke)
-            frGril.background = resources.getDrawable(R.drawable.rect_c50_ffffff_stroke)
-            if (gender == 0) {
-                "请选择性别".td()
-                return@vClick
-            }
-            UpdateGender()
-
+            chooseGender(1)
         }
         frGril.vClick {
-            gender = 2
-            frBoy.background = resources.getDrawable(R.drawable.rect_c50_ffffff_stroke)
-            frGril.background = resources.getDrawable(R.drawable.rect_c50_ff58_stroke)
-            if (gender == 0) {
-                "请选择性别".td()
-                return@vClick
-            }
-            UpdateGender()
+            chooseGender(2)
         }
     }
 
